The list-filling action packs two unrelated row layouts into one long switch inside invoke. Each branch repeats the same item registration: read the size, wrap the row body in a composable lambda with the same magic key, and call items. The bare opcode 0 is the only thing that says which layout a caller gets. This makes each layout hard to read on its own and risky to extend. Please restructure it so each layout stands alone and the shared registration happens in one place. The opcode meaning should be named. What gets registered on the scope must not change.

Today invoke reads the opcode and switches on it. Case 0 casts first, second and arg1 to arg3 to a Map, a Long, a TrainingViewModel, a String and a ValueSource. It dereferences the scope with getClass, builds a Mapper over a ValueTransform, a Filter and a BodyLambda with selector 0, and then calls lazy.items with the list size and a ComposableLambdaImpl keyed 802480018. The default branch casts the same five fields to a List, a Config and three Function1 values. If the list is empty it registers a single item with null key, null content type and Defaults.DEFAULT. Otherwise it builds a Mapper over a TypeCodec, a Filter and a BodyLambda with selector 1, and ends with the same size, lambda and items sequence under the same key.

So about a third of each branch is identical boilerplate. The magic number 802480018 appears twice. The only record of which opcode selects which layout is a comment above the switch. Anyone adding a third layout, or changing how rows are registered, has to touch both copies and keep them in step.

I want invoke to do nothing but dispatch. If the opcode equals a named constant for the training layout, it calls a private method for that layout. Any other value calls the method for the selection layout. Both paths then return Unit.INSTANCE, as today. The constant is public static final byte TRAINING_ROWS with value 0, so a caller building the action can name the layout instead of writing a literal. The existing mapping stays: 0 goes to training and every other byte goes to selection. The lambda key becomes a private constant, ROW_LAMBDA_KEY, with the same value 802480018. That value is probably how Compose tells the row lambda apart across recompositions, so it must not change.

The shared tail moves into a private static addRows. It takes the scope, the list, the Mapper key, the Filter content type and the BodyLambda. It reads the size once, wraps the body in a ComposableLambdaImpl with ROW_LAMBDA_KEY and true, and calls lazy.items. Each layout method keeps its own casts, key and content-type construction, and BodyLambda selector. Everything that differs between layouts stays in the layout, and everything that is the same is written once.

The code itself suggests a lighter option: keep the switch and only replace the two tails with a call to the helper. That removes the duplication but leaves both layouts nested in one method. The opcode meaning would still be a comment. Splitting into two methods costs a little more reindentation now, but it lets each layout document its own reading of first, second and arg1 to arg3. That reading is the part a caller most needs when building the action, because the constructor stores everything untyped.

I also considered rejecting opcodes other than 0 and 1. The constructor comment says arguments are stored without checks, and today any non-zero byte quietly selects the selection layout. A caller may well rely on that, so I keep the else branch catching everything that is not TRAINING_ROWS.

Ordering of failures matters, and I keep it exactly. In both layouts the five field casts still run first, then the cast of the argument to LazyListScope, then lazy.getClass(). A wrong type in first still throws ClassCastException before a null scope throws NullPointerException, as now. One move is that the size is now read inside addRows, after the Mapper and Filter are built rather than before. List.size has no side effects, and the Mapper and Filter constructors probably only store the list, so nothing observable changes. The ValueTransform and TypeCodec are now built inline as the Mapper's first argument rather than bound to locals. The construction order relative to the list read is irrelevant there too.

The empty-list case of the selection layout becomes an early return after lazy.item(null, null, Defaults.DEFAULT). It is the same single call with the same arguments, and addRows is never reached, so items is not called. The training layout keeps its present behaviour for an empty list. It calls items with a size of 0 and no default row. I am deliberately not giving it a default row, since that would change what the training screen shows and nothing asks for it.

For a concrete case, take opcode 0 and a three-element list, with a Map, a Long, a view model, a String and a value source in the usual slots. Today the scope receives items(3, a Mapper with selector 14, a Filter with selector 9, a ComposableLambdaImpl keyed 802480018 around a BodyLambda with selector 0). After the restructuring, addTrainingRows builds the same Mapper, Filter and BodyLambda, and addRows issues the same items(3, ...) call with ROW_LAMBDA_KEY, which is 802480018.

Take opcode 5 and an empty list. Today the default branch registers item(null, null, Defaults.DEFAULT) and returns unit. Afterwards 5 is not TRAINING_ROWS, so addSelectionRows runs, makes its casts, checks the scope, sees the empty list, registers the same single item and returns. invoke then returns Unit.INSTANCE. With a non-empty list and opcode 1, the scope receives items(size, a Mapper with selector 16, a Filter with selector 11, the keyed lambda around a BodyLambda with selector 1), exactly as before.

The header comment describes invoke as doing all of this inline, so I rewrite it to name the two layouts and addRows. The constructor comment says a mismatched argument fails "the cast used in invoke". The casts now live in the layout methods, though they still run only when invoke runs, so I adjust that wording. The old inline comments about getClass, the size range and the empty-list row move with the code they describe.

A test should pin down the exact calls made on a recording LazyListScope for both opcodes. It should cover the size passed to items, that the lambda key is 802480018, and that an empty list gives one item call under a non-zero opcode but an items call with 0 under opcode 0. It should also check that a wrongly typed first field still raises ClassCastException before a null scope raises NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Fills a LazyListScope with rows built from a list. invoke receives the scope and, depending on
- * opcode, registers one lazy item per list element, or in the non-zero branch a single default
- * item when the list is empty. The constructor only stores its ten arguments, and first, second
- * and arg1 to arg3 are cast to different types in each branch. Each branch builds a key function,
- * a content-type function and a BodyLambda holding the list, the callbacks and that branch's extra
- * values, wraps the BodyLambda in a ComposableLambdaImpl and passes all of these to items with the
- * list size.
+ * Fills a LazyListScope with rows built from a list. invoke receives the scope and hands it to one
+ * of two layouts chosen by opcode: TRAINING_ROWS registers one lazy item per list element, and any
+ * other opcode selects the selection layout, which registers one item per element or a single
+ * default item when the list is empty. The constructor only stores its ten arguments, and first,
+ * second and arg1 to arg3 are cast to different types by each layout. Each layout builds its own
+ * key function, content-type function and BodyLambda holding the list, the callbacks and that
+ * layout's extra values, and addRows wraps the BodyLambda in a ComposableLambdaImpl and passes all
+ * of these to items with the list size.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Opcode of the training layout; every other opcode selects the selection layout. */
+    public static final byte TRAINING_ROWS = 0;
+    /** Key of the ComposableLambdaImpl that wraps every row body, shared by both layouts. */
+    private static final int ROW_LAMBDA_KEY = 802480018;
+
     /**
-     * The arguments are stored without any type checks, so one that does not match the cast used
-     * in invoke fails with ClassCastException only when invoke runs.
+     * The arguments are stored without any type checks, so one that does not match the cast its
+     * layout uses fails with ClassCastException only when invoke runs.
      */
     public BulkListAction(List list, Object a1, Object a2, Function1 p1, Function1 p2, Function1 p3, Object arg1, Object arg2, Object arg3, byte op) {
         this.opcode = op;
@@ -48,57 +54,70 @@
 
     @Override
     public final Object invoke(Object l) {
-        byte opcode = this.opcode;
-        Unit unit = Unit.INSTANCE;
-        // Opcode 0 takes the first branch, and every other value takes the default branch.
-        switch (opcode) {
-            case 0: {
-                Map map = (Map) this.first;
-                Long id = (Long) this.second;
-                TrainingViewModel vm = (TrainingViewModel) this.arg1;
-                String text = (String) this.arg2;
-                ValueSource state = (ValueSource) this.arg3;
-                LazyListScope lazy = (LazyListScope) l;
-                // getClass dereferences the scope, so a null argument fails with
-                // NullPointerException before any item is added.
-                lazy.getClass();
-                ValueTransform contentType = new ValueTransform((byte)27);
-                List list = this.items;
-                // The size is read once and passed to items, so the lazy indices run from 0 to
-                // size minus one over this list.
-                int size = list.size();
-                Mapper key = new Mapper(contentType, list, (byte)14);
-                Filter contentType2 = new Filter(list, (byte)9);
-                BodyLambda itemContent = new BodyLambda(list, map, id, this.primary, this.secondary, this.tertiary, vm, text, state, (byte)0);
-                ComposableLambda lambda = new ComposableLambdaImpl(802480018, true, itemContent);
-                lazy.items(size, key, contentType2, lambda);
-                return unit;
-            } default: {
-                List selected = (List) this.first;
-                Config config = (Config) this.second;
-                Function1 p1 = (Function1) this.arg1;
-                Function1 p2 = (Function1) this.arg2;
-                Function1 p3 = (Function1) this.arg3;
-                LazyListScope lazy = (LazyListScope) l;
-                lazy.getClass();
-                List list = this.items;
-                // An empty list still produces one row: a single item with null key and null
-                // content type showing Defaults.DEFAULT.
-                if (list.isEmpty()) {
-                    lazy.item(null, null, Defaults.DEFAULT);
-                } else {
-                    TypeCodec contentType3 = new TypeCodec((byte)7);
-                    int size = list.size();
-                    Mapper key = new Mapper(contentType3, list, (byte)16);
-                    Filter contentType2x = new Filter(list, (byte)11);
-                    // Unlike branch 0, this BodyLambda gets the three callback fields and also the
-                    // three Function1 values taken from arg1 to arg3.
-                    BodyLambda itemContent = new BodyLambda(list, selected, config, primary, secondary, tertiary, p1, p2, p3, (byte)1);
-                    ComposableLambda lambda = new ComposableLambdaImpl(802480018, true, itemContent);
-                    lazy.items(size, key, contentType2x, lambda);
-                }
-                return unit;
-            }
+        // TRAINING_ROWS takes the training layout, and every other value takes the selection layout.
+        if (this.opcode == TRAINING_ROWS) {
+            addTrainingRows(l);
+        } else {
+            addSelectionRows(l);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one lazy item per list element, with first, second and arg1 to arg3 read as the
+     * map, the id, the view model, the text and the value source of the training layout.
+     */
+    private void addTrainingRows(Object l) {
+        Map map = (Map) this.first;
+        Long id = (Long) this.second;
+        TrainingViewModel vm = (TrainingViewModel) this.arg1;
+        String text = (String) this.arg2;
+        ValueSource state = (ValueSource) this.arg3;
+        LazyListScope lazy = (LazyListScope) l;
+        // getClass dereferences the scope, so a null argument fails with
+        // NullPointerException before any item is added.
+        lazy.getClass();
+        List list = this.items;
+        Mapper key = new Mapper(new ValueTransform((byte)27), list, (byte)14);
+        Filter contentType = new Filter(list, (byte)9);
+        BodyLambda itemContent = new BodyLambda(list, map, id, this.primary, this.secondary, this.tertiary, vm, text, state, (byte)0);
+        addRows(lazy, list, key, contentType, itemContent);
+    }
+
+    /**
+     * Registers one lazy item per list element, with first, second and arg1 to arg3 read as the
+     * selected list, the config and three extra callbacks. An empty list still produces one row:
+     * a single item with null key and null content type showing Defaults.DEFAULT.
+     */
+    private void addSelectionRows(Object l) {
+        List selected = (List) this.first;
+        Config config = (Config) this.second;
+        Function1 p1 = (Function1) this.arg1;
+        Function1 p2 = (Function1) this.arg2;
+        Function1 p3 = (Function1) this.arg3;
+        LazyListScope lazy = (LazyListScope) l;
+        lazy.getClass();
+        List list = this.items;
+        if (list.isEmpty()) {
+            lazy.item(null, null, Defaults.DEFAULT);
+            return;
+        }
+        Mapper key = new Mapper(new TypeCodec((byte)7), list, (byte)16);
+        Filter contentType = new Filter(list, (byte)11);
+        // Unlike the training layout, this BodyLambda gets the three callback fields and also the
+        // three Function1 values taken from arg1 to arg3.
+        BodyLambda itemContent = new BodyLambda(list, selected, config, this.primary, this.secondary, this.tertiary, p1, p2, p3, (byte)1);
+        addRows(lazy, list, key, contentType, itemContent);
+    }
+
+    /**
+     * Wraps the row body in a ComposableLambdaImpl and registers one item per list element. The
+     * size is read once and passed to items, so the lazy indices run from 0 to size minus one
+     * over this list.
+     */
+    private static void addRows(LazyListScope lazy, List list, Mapper key, Filter contentType, BodyLambda itemContent) {
+        int size = list.size();
+        ComposableLambda lambda = new ComposableLambdaImpl(ROW_LAMBDA_KEY, true, itemContent);
+        lazy.items(size, key, contentType, lambda);
     }
 }
